A vertical.xml with a value the reader cannot understand fails badly. Examples are a width of "12px", an align of "middle", a background of "teal-ish" or an index of "two". Such a value escapes as a bare runtime exception such as NumberFormatException, even though the parse methods promise SAXException for broken input. A caller that handles SAXException is bypassed, and the message says neither which attribute nor where in the file the problem is. A bad value should end the parse as a SAXException that names the element, the attribute and the offending value, and gives the line and column.

Today the read helpers turn attribute strings into numbers, colors and alignments with the platform parsers directly. parseInt calls Integer.parseInt, size calls Float.parseFloat, alignment calls Alignment.valueOf on the upper-cased value, and readBlock calls Color.parseColor on the background. Each of these throws an unchecked IllegalArgumentException, or its subclass NumberFormatException, for a value it cannot read. The javadoc on parseInt even says so. The helpers run inside the android.sax listeners during reader.parse, so the exception leaves parse through the finally block and escapes parseVertical and parsePlaylist unchanged.

That sits badly with parse's own comment, under which a missing file or I/O error reaches the caller as a SAXException. TocDialogFragment calls parseVertical and IssueLoader calls parsePlaylist, and both are probably written around SAXException. So a single typo in one block attribute probably crashes the screen instead of going through whatever failure path those callers have. Even when it is caught, the message carries no useful detail. For width="12px" it reads 'For input string: "12px"'. For align="middle" it names the enum constant MIDDLE and not the attribute or the element. Neither message gives a line.

Several things are wanted together. A malformed value must become a SAXException. The message must say which attribute and which value failed, and on which element. The exception must also carry the position in the file, since a vertical.xml holds many block elements that look alike.

The attribute name and value are known only in the helpers, so that is where the message is formed. Each helper that parses catches the platform exception and rethrows an IllegalArgumentException of the form 'invalid width "12px"', with the original exception as the cause. A small invalid helper builds this so the four sites agree on the wording. I keep it an IllegalArgumentException and not a checked exception because the listener interfaces of android.sax declare no checked exceptions. The helpers cannot throw SAXException through them.

The element and the position are known only at the SAX level, so that is where the conversion to SAXException happens. One option the code suggests is to catch IllegalArgumentException in parse, around reader.parse, and wrap it there. But parse has no locator at that point. It would also have to ask the parser's locator for a line after the parse has already been aborted. With the native-backed reader on the platform, the locator is probably no longer meaningful by then.

So I wrap the element tree's ContentHandler in a private ReportingHandler. It forwards every event to the target and keeps the Locator it receives in setDocumentLocator. It still forwards that locator, so android.sax's own error reporting keeps working. In startElement it catches IllegalArgumentException and throws a SAXParseException built from the locator. SAXParseException copies the line and column when it is constructed, so the position is taken while the parser still stands on the failing start tag.

The message prefixes the element's local name, as in '<block> invalid width "12px"'. It falls back to the qName when the local name is empty, because parse uses a namespace-aware reader and a local name should normally be present. If an exception from a listener has no message, I use its toString so the message never ends in "null". A null locator is fine, because SAXParseException then simply reports -1 for line and column.

Only startElement needs the catch. Every attribute read happens in a start listener: VerticalStart, the block, item, area, spacer, slide and stack starts, and PlaylistVerticalStart through readVertical. End listeners only attach objects to their parents. Exceptions that are already SAXExceptions, such as android.sax's BadXmlException, pass through untouched, because only IllegalArgumentException is caught.

Two helpers change shape. alignment now takes the attributes and the attribute name instead of the bare value, so it can name the attribute. The background parsing moves into a new color helper with the same fallback-when-absent pattern as size. Both helpers are private, so no other file is affected. readBlock calls them with "align", "valign" and "background", keeping Color.TRANSPARENT as the fallback. The comment there that describes Color.parseColor throwing no longer fits that line and shrinks to the fallback rule. The javadoc of parseInt, the comment in alignment, the parse javadoc and the overview comment at the top are updated to describe the new behaviour.

Here is how the examples come out. A block with width="12.5" under scale 2 still gives 25, and an absent width still gives the slot width unscaled, because the successful paths return exactly what they returned before. A block with width="12px" today ends parseVertical with an unchecked NumberFormatException reading 'For input string: "12px"'. After the change it ends with a SAXParseException reading '<block> invalid width "12px"', with the line and column of that start tag and the NumberFormatException as its cause. A block with align="middle" goes from an IllegalArgumentException about a missing enum constant to '<block> invalid align "middle"'. A background of "teal-ish" likewise becomes '<block> invalid background "teal-ish"'.

There is one effect callers will notice beyond the intended one. IssueLoader also hands the issue.xml handler to parse. An IllegalArgumentException thrown by one of its start listeners will now also arrive as a SAXParseException with a position, and not as a runtime exception. That is consistent with parse's contract, and because parse already declares SAXException its signature does not change. It is still worth checking that IssueLoader does not rely on catching IllegalArgumentException itself, which seems unlikely. The playlist pass benefits as well: a malformed width or height on the root now fails there the same way, since PlaylistVerticalStart goes through readVertical and size.

Some inputs stay outside this change. parseBoolean never throws, so booleans are unaffected. A value such as "NaN" for a size is accepted by Float.parseFloat and rounds to 0, as it does today, so it is not reported. Runtime exceptions other than IllegalArgumentException, such as a NullPointerException from a listener, keep propagating as before. That is deliberate, because those indicate a broken file structure or program state rather than an unreadable value.

A test should parse a small vertical.xml with one bad attribute in each of the four forms: a non-integer index or jump, a non-numeric size, an unknown align and an unreadable background. For each, it should assert that a SAXParseException arrives, that its message names the element, the attribute and the value, that getLineNumber matches the line of the offending tag, and that the cause is the platform exception. A second test should pin down that a well-formed file produces the same Vertical as today, including scaled sizes and the unscaled fallbacks.

@@ -6,7 +6,8 @@
  * slides, stacks and items along through the static current fields and the static scale and
  * dimensions below. Both public entry points are static synchronized so that two parses can never
  * interleave on that shared state, and the read helpers are called by the listeners during the
- * pass.
+ * pass. An attribute value that cannot be read ends the pass with a SAXParseException naming the
+ * element, the attribute and the value, with the line and column of the element.
  */
 package com.alvavex.svenbenny.mibkit.parse;
 
@@ -42,7 +43,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -200,7 +203,9 @@
 	/**
 	 * Opens the file, parses it with a namespace-aware reader and closes it in any case; a missing
 	 * file or I/O error and a parser setup error both reach the caller as a SAXException, and an
-	 * error while closing is dropped.
+	 * error while closing is dropped. An IllegalArgumentException thrown while an element starts,
+	 * such as an attribute value that cannot be read, reaches the caller as a SAXParseException
+	 * carrying the element's name and position.
 	 */
 	static void parse( String xmlFile, ContentHandler handler ) throws SAXException {
 		InputStream in = null;
@@ -209,7 +214,7 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware( true );
 			XMLReader reader = factory.newSAXParser().getXMLReader();
-			reader.setContentHandler( handler );
+			reader.setContentHandler( new ReportingHandler( handler ) );
 			reader.parse( new InputSource( in ) );
 		} catch ( IOException e ) {
 			throw new SAXException( e );
@@ -233,12 +238,18 @@
 	}
 
 	/**
-	 * An absent attribute gives fallback; a present one that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * An absent attribute gives fallback; a present one that is not an integer is reported as
+	 * invalid, naming the attribute and its value.
 	 */
 	private static int parseInt( Attributes attributes, String name, int fallback ) {
 		String value = attributes.getValue( name );
-		return value == null ? fallback : Integer.parseInt( value );
+		if ( value == null )
+			return fallback;
+		try {
+			return Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			throw invalid( name, value, e );
+		}
 	}
 
 	/** A size attribute, scaled; fallback when absent. */
@@ -246,13 +257,46 @@
 		String value = attributes.getValue( name );
 		// For example "12.5" with scale 2 gives 25, and "10" with scale 1.5 gives 15; the fallback
 		// is returned as is, without scaling.
-		return value == null ? fallback : Math.round( Float.parseFloat( value ) * scale );
-	}
-
-	private static Alignment alignment( String value ) {
+		if ( value == null )
+			return fallback;
+		try {
+			return Math.round( Float.parseFloat( value ) * scale );
+		} catch ( NumberFormatException e ) {
+			throw invalid( name, value, e );
+		}
+	}
+
+	private static Alignment alignment( Attributes attributes, String name ) {
 		// Upper-cases the value in Locale.US so that, for example, "center" names CENTER; an
-		// absent value gives null.
-		return value == null ? null : Alignment.valueOf( value.toUpperCase( Locale.US ) );
+		// absent value gives null, and a value naming no alignment is reported as invalid.
+		String value = attributes.getValue( name );
+		if ( value == null )
+			return null;
+		try {
+			return Alignment.valueOf( value.toUpperCase( Locale.US ) );
+		} catch ( IllegalArgumentException e ) {
+			throw invalid( name, value, e );
+		}
+	}
+
+	/** A color attribute such as #rrggbb; fallback when absent. */
+	private static int color( Attributes attributes, String name, int fallback ) {
+		String value = attributes.getValue( name );
+		if ( value == null )
+			return fallback;
+		try {
+			return Color.parseColor( value );
+		} catch ( IllegalArgumentException e ) {
+			throw invalid( name, value, e );
+		}
+	}
+
+	/**
+	 * Names the attribute and the value that could not be read; ReportingHandler turns it into a
+	 * SAXParseException carrying the element and its position in the file.
+	 */
+	private static IllegalArgumentException invalid( String name, String value, RuntimeException cause ) {
+		return new IllegalArgumentException( "invalid " + name + " \"" + value + "\"", cause );
 	}
 
 	/** Sources without a scheme are files of the vertical. */
@@ -298,12 +342,10 @@
 		block.marginTop = size( attributes, "margin-top", 0 );
 		block.marginRight = size( attributes, "margin-right", 0 );
 		block.marginBottom = size( attributes, "margin-bottom", 0 );
-		block.horizontalAlignment = alignment( attributes.getValue( "align" ) );
-		block.verticalAlignment = alignment( attributes.getValue( "valign" ) );
-		String background = attributes.getValue( "background" );
-		// Color.parseColor throws IllegalArgumentException for a string it cannot read; no
-		// attribute gives a transparent background.
-		block.backgroundColor = background == null ? Color.TRANSPARENT : Color.parseColor( background );
+		block.horizontalAlignment = alignment( attributes, "align" );
+		block.verticalAlignment = alignment( attributes, "valign" );
+		// No attribute gives a transparent background.
+		block.backgroundColor = color( attributes, "background", Color.TRANSPARENT );
 		block.settings.path = vertical.path;
 		block.settings.centered = parseBoolean( attributes.getValue( "centered" ) );
 		block.settings.closeboxEnabled = parseBoolean( attributes.getValue( "closebox" ) );
@@ -403,4 +445,69 @@
 		slide.height = size( attributes, "height", dimensions.slotHeight );
 		return slide;
 	}
+
+	/**
+	 * Passes every event on to the element tree's handler and keeps the parser's locator, so that
+	 * an attribute that cannot be read is reported with the element and the line and column where
+	 * it starts, taken while the parser still stands on it.
+	 */
+	private static final class ReportingHandler implements ContentHandler {
+		private final ContentHandler target;
+		private Locator locator;
+
+		ReportingHandler( ContentHandler target ) {
+			this.target = target;
+		}
+
+		public void setDocumentLocator( Locator locator ) {
+			this.locator = locator;
+			this.target.setDocumentLocator( locator );
+		}
+
+		public void startDocument() throws SAXException {
+			this.target.startDocument();
+		}
+
+		public void endDocument() throws SAXException {
+			this.target.endDocument();
+		}
+
+		public void startPrefixMapping( String prefix, String uri ) throws SAXException {
+			this.target.startPrefixMapping( prefix, uri );
+		}
+
+		public void endPrefixMapping( String prefix ) throws SAXException {
+			this.target.endPrefixMapping( prefix );
+		}
+
+		public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
+			try {
+				this.target.startElement( uri, localName, qName, attributes );
+			} catch ( IllegalArgumentException e ) {
+				String element = localName == null || localName.length() == 0 ? qName : localName;
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new SAXParseException( "<" + element + "> " + reason, this.locator, e );
+			}
+		}
+
+		public void endElement( String uri, String localName, String qName ) throws SAXException {
+			this.target.endElement( uri, localName, qName );
+		}
+
+		public void characters( char[] ch, int start, int length ) throws SAXException {
+			this.target.characters( ch, start, length );
+		}
+
+		public void ignorableWhitespace( char[] ch, int start, int length ) throws SAXException {
+			this.target.ignorableWhitespace( ch, start, length );
+		}
+
+		public void processingInstruction( String target, String data ) throws SAXException {
+			this.target.processingInstruction( target, data );
+		}
+
+		public void skippedEntity( String name ) throws SAXException {
+			this.target.skippedEntity( name );
+		}
+	}
 }
